When one of the MPU compiling tests fails, the failure often doesn't say what broke. A compiler build that fails without a recorded error ends in a null pointer, missing code bytes come back as a bare hex dump, and an emulator crash or short output gives no hint of how far the program got. Failures should name the stage, the missing sequence or the emulator step, and say so plainly when no error was recorded. The check on reported error places should also cover an error further down a script, after valid lines.

These tests drive a long chain: parse a resource, build a compiler from it, run that on design data, and in one case execute the result in an emulator. A break anywhere shows up at whichever assertion happens to come next, so the usefulness of a failure depends on what each step says about itself. At present most of them say very little.

The clearest gap is in mpuCompiler. The parser user has three failure methods, parseFailed, compilationFailed and buildFailed, and all three bodies are empty. The only check afterwards is that errors_ holds no error. If the parser calls buildFailed without recording anything, that check passes, built[0] is still null, and null goes back to the test. The caller chains execute straight onto it, so what the developer sees is a NullPointerException in a test body that is not at fault.

Take that case with its values. Under the present lines isHadError is false, the method returns null, and the chained execute throws. With the new lines buildFailed stores "build", and the assertion on the stored stage fails with "mpunormal.jmpl failed at the build stage: (no errors recorded)". The callback is the only place that knows which stage gave up, so recording it there beats guessing from the errors later. I use a one-element array because the build is already carried out of the anonymous class that way.

The order of the checks matters. If the stage check came after the isHadError check, a parse failure that does record errors would print them but never say it was the parse. So the stage check goes first and carries the error text with it. The isHadError check stays behind it, since errors could be recorded even when no failure method is called. Last comes a check that a build exists, for the case where the parser returns without calling any of the four methods. I assume at most one failure method is called per run; if there were more, the last would be named.

errorText has a related weakness. It returns whatever outputAll prints, and if nothing is recorded that is probably an empty string, which as an assertion message looks as though the message itself is broken. I want it to return "(no errors recorded)" when no bytes were written. The substring checks on places in the last tests are unaffected, because that phrase contains no place, and a missing error still fails them, now with a readable message.

The stage script test has the same hole on a smaller scale. By the time it reaches assertNotNull(build), the error check has already passed, so a null there means the compile gave up silently. The new message says that no build came back and appends the error text. The interests build gets its own message, so the two null checks can't be confused with each other.

In the hex test, both assertions pass the whole emitted dump as their message. When one fails, the reader gets a row of byte pairs and has to open the source to learn which sequence was wanted. A small helper, assertEmitted, takes a name for the part, the sequence and the bytes. For the poke it reports that there is no poke in the code, followed by the expected 80 E2 8F 93 and so on, then the actual bytes. If nothing was emitted at all, it says "no bytes at all". The sequences themselves stay exactly as they are, so the check is as strict as before.

The emulator test hides the same empty case. If getData visits no block, nothing is loaded, and the emulator steps through memory that holds no program. The failure would then be a mismatch against the expected text, which points at the generated code rather than its absence. Summing the sizes of the loaded blocks and requiring a positive total separates those two situations before any step runs.

Inside the loop, an exception thrown by emu.execute surfaces without any context. I don't want to swallow it: I wrap it in an AssertionError that keeps it as the cause and adds the step and the output so far. If the program throws on the forty-second pass, having printed HI and a space, the present loop lets the raw exception out, while the new one reports step 42 after printing "HI ". I catch only RuntimeException, so assertion failures and serious errors pass through untouched.

The other way to fail there is output that ends early or goes wrong. The present comparison shows both strings but not whether the program stopped or simply ran out of its 1000 steps. Remembering the last step that wrote UDR0 answers that: output cut short at step 990 suggests the limit is too low, while a last write at step 60 suggests the program jumped somewhere wrong. Steps are counted from one in both messages, which leaves zero free to mean that nothing was ever written. The expected string and the number of steps don't change.

The last test is about the quality of the compiler's own errors, yet it pins only one place, line 2, characterPosition 3, for an undeclared x directly after the first line. A position that never moved past the second line would satisfy it. I add a case where y is declared and set properly on line 3 and x is set on line 4, expecting line 4, characterPosition 3. It also asserts that line 3 is not named, so a report that blames the valid assignment fails. That y is accepted should follow from the stage script test, where a declared variable is set in a flag block in the same way.

I considered moving the stage tracking and the emulator loop into shared helper classes, but each has one use here, and the messages read best next to the step they describe. Only the hex check appears twice, so only that becomes a method. Passing runs should behave as they do now; what differs is the extra place case and what a developer reads when something breaks.

@@ -53,12 +53,19 @@
 
 	/**
 	 * Prints every recorded error into a string. It is passed as a method reference, so the text
-	 * is only built when an assertion fails.
+	 * is only built when an assertion fails. A step can fail without recording an error, and then
+	 * the string says so instead of being empty.
 	 */
 	private String errorText() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		errors_.outputAll(new PrintStream(bytes, true));
-		return bytes.toString();
+		return bytes.size() == 0 ? "(no errors recorded)" : bytes.toString();
+	}
+
+	/** Checks that the emitted hex holds the sequence, and names the missing part when it does not. */
+	private static void assertEmitted(String part, String sequence, String bytes) {
+		assertTrue(bytes.contains(sequence), () -> "No " + part + " in the code, expected:" + sequence
+			+ " but the code is:" + (bytes.isEmpty() ? " no bytes at all" : bytes));
 	}
 
 	/** The blueprint export of an MPU stage is unfinished in the code (GMPUStageBuild), so the job ends at the build. */
@@ -68,8 +75,8 @@
 		// succeed with no errors.
 		GMPUBuild build = compile("var x = 3;\nflag {\n  x = 5;\n}\n");
 		assertFalse(errors_.isHadError(), this::errorText);
-		assertNotNull(build);
-		assertNotNull(build.getInterestsBuild());
+		assertNotNull(build, () -> "The compile gave no build: " + errorText());
+		assertNotNull(build.getInterestsBuild(), "The build has no interests build");
 	}
 
 	/** The MPU compiler as the hub builds it from its resource. */
@@ -79,16 +86,21 @@
 		FileLocator folder = FileLocatorUtils.getResourceBased(ApplicationHub.class::getResourceAsStream).getChangeDirectory("/zenroren");
 		ZenrorenParserX parser = new ZenrorenParserX();
 		parser.addFileDirect("mpunormal.jmpl", folder.readFile("mpunormal.jmpl"), folder);
-		// The one-element array lets the anonymous callback store the build. It stays null unless
-		// buildComplete is called.
+		// The one-element arrays let the anonymous callback store the build and the stage that
+		// failed. The build stays null unless buildComplete is called, and the stage stays null
+		// unless one of the failure methods is called.
 		JProjectBuild[] built = new JProjectBuild[1];
+		String[] failedStage = new String[1];
 		parser.doParse(new ZenrorenParserX.ParserUser() {
-			@Override public void parseFailed() { }
-			@Override public void compilationFailed() { }
-			@Override public void buildFailed() { }
+			@Override public void parseFailed() { failedStage[0] = "parse"; }
+			@Override public void compilationFailed() { failedStage[0] = "compilation"; }
+			@Override public void buildFailed() { failedStage[0] = "build"; }
 			@Override public void buildComplete(JProjectBuild build) { built[0] = build; }
 		}, errors_, AlgorithmCallback.NULL_CALLBACK);
+		// The stage is checked first, so its name comes together with any recorded errors.
+		assertNull(failedStage[0], () -> "mpunormal.jmpl failed at the " + failedStage[0] + " stage: " + errorText());
 		assertFalse(errors_.isHadError(), this::errorText);
+		assertNotNull(built[0], "mpunormal.jmpl gave no build, and no stage reported a failure");
 		return built[0];
 	}
 
@@ -120,8 +132,8 @@
 			});
 		// The poke: ldi r24,$20; push r24; ldi r24,$25; ldi r25,0; mov r30,r24; mov r31,r25; pop r24;
 		// st Z,r24. Then the text in the code, after the jump over it, padded to a whole word.
-		assertTrue(bytes.toString().contains(" 80 E2 8F 93 85 E2 90 E0 E8 2F F9 2F 8F 91 80 83"), bytes.toString());
-		assertTrue(bytes.toString().contains(" 02 C0 48 49 00 00 FF CF"), bytes.toString());
+		assertEmitted("poke", " 80 E2 8F 93 85 E2 90 E0 E8 2F F9 2F 8F 91 80 83", bytes.toString());
+		assertEmitted("text with the jump over it", " 02 C0 48 49 00 00 FF CF", bytes.toString());
 	}
 
 	/**
@@ -163,8 +175,14 @@
 		multiply.createRightGroup().setAsValueClass().setAllAttributes(6);
 
 		AVREmu emu = new AVREmu(0x900, 0x1000, new AVREmuUserI() { });
+		// Counts the loaded bytes, so an empty program is not mistaken for one that prints wrongly.
+		int[] loaded = new int[1];
 		mpuCompiler().execute(false, AlgorithmCallback.NULL_CALLBACK, target -> target.addDesignData("data", builder.getObjectValue()))
-			.getDataStore().getData((start, block, size) -> emu.loadProgramBytes(block, start, size));
+			.getDataStore().getData((start, block, size) -> {
+				emu.loadProgramBytes(block, start, size);
+				loaded[0] += size;
+			});
+		assertTrue(loaded[0] > 0, "The MPU compiler emitted no code to run");
 		// The private sram_ array is read by reflection, so the test can write and read the
 		// emulator's data memory directly.
 		Field field = AVREmu.class.getDeclaredField("sram_");
@@ -172,6 +190,9 @@
 		short[] sram = (short[]) field.get(emu);
 		// Each step starts with a mark in UDR0 that a store replaces.
 		StringBuilder output = new StringBuilder();
+		// The last step that wrote to UDR0, counted from 1. It tells a program that stopped early
+		// from one that ran out of steps.
+		int lastWrite = 0;
 		// Execution starts at address 0.
 		emu.setPC(0);
 		// Runs 1000 single steps. A cell that still holds the mark afterwards means nothing was
@@ -179,17 +200,32 @@
 		// character.
 		for (int i = 0; i < 1000; i++) {
 			sram[0xc6] = 0x7fff;
-			emu.execute(1);
+			try {
+				emu.execute(1);
+			} catch (RuntimeException e) {
+				throw new AssertionError("The emulator failed on step " + (i + 1) + " after printing \"" + output + "\"", e);
+			}
 			if (sram[0xc6] != 0x7fff) {
 				output.append((char) (sram[0xc6] & 0xff));
+				lastWrite = i + 1;
 			}
 		}
-		assertEquals("HI 15,25,35,12000PP42", output.toString());
+		assertEquals("HI 15,25,35,12000PP42", output.toString(),
+			"UDR0 was last written on step " + lastWrite + " of 1000 (0 means never)");
 	}
 
 	@Test
 	void compileErrorsAreReportedWithTheirPlace() throws Exception {
-		assertNull(compile("flag {\n  x = 5;\n}\n"));
+		assertNull(compile("flag {\n  x = 5;\n}\n"), "A script that sets an undeclared x compiled");
 		assertTrue(errorText().contains("'stage' at line 2, characterPosition 3"), errorText());
 	}
+
+	/** The valid lines before the error move its place down, and are not blamed for it. */
+	@Test
+	void compileErrorAfterValidLinesIsReportedAtItsOwnLine() throws Exception {
+		// y is declared and may be set on line 3. Only x on line 4 is unknown.
+		assertNull(compile("var y = 3;\nflag {\n  y = 4;\n  x = 5;\n}\n"), "A script that sets an undeclared x compiled");
+		assertTrue(errorText().contains("'stage' at line 4, characterPosition 3"), errorText());
+		assertFalse(errorText().contains("'stage' at line 3,"), errorText());
+	}
 }
